The category drop-down has no memory of what was picked. Each time it opens, no row is marked and the list starts at the top. In a long list the user has to scroll back to find the current category. The screen that uses it also cannot say which category the item already has, for example when an existing cosmetic is being edited.

The popup should mark one category as the current choice and open scrolled to it. The caller should be able to set and read that choice. A tap should update it, and existing callers should keep working unchanged.

Right now the class builds a ListView inside a focusable PopupWindow, hands the caller's list to a CosmeticCategorySelectAdapter and registers itself as the item click listener. On a tap, onItemClick dismisses the popup if it is showing and passes category.get(position) and position to the ResultListener. After that the popup keeps nothing. show() only calls showAsDropDown(downView, 0, managerTop). So every opening looks the same: no row is marked, and the list sits wherever the ListView last left it, usually at the top.

That is the gap. The popup exists to choose one category, yet it cannot show which one is chosen. The calling activity creates the popup with its category list and a ResultListener, and it calls show(). It has no way to pass the category the item already has. When the activity keeps the same instance and reopens it, the user's previous tap is also lost.

The platform widget already covers most of this. ListView has single choice mode. Once setChoiceMode(ListView.CHOICE_MODE_SINGLE) is on, setItemChecked marks one row, and the row's view gets the checked or activated state that a selector in the row layout can draw. A click also checks the clicked row automatically through the ListView's own item click handling. I will switch that mode on in the constructor, right after the click listener is registered. I will not add a highlight flag to the adapter. That would mean calling an adapter method that does not exist today, and the adapter is probably shared with other screens. Choice mode keeps the whole change inside this class and uses only ListView calls.

For state I add one int field, selectedPosition, starting at ListView.INVALID_POSITION. I use that constant instead of a bare -1 so the meaning is clear. The public surface is small. setSelectedPosition(int) lets the caller say which category is current, getSelectedPosition() reads it back, and clearSelection() removes the mark. These work by index because ResultListener already reports an index alongside the entity. Lookup by entity would need equals on AddCosmeticsCategoryEntity, which I should not assume exists.

The real work goes in one private helper, applySelection(). If selectedPosition lies in the range 0 to category.size() - 1, it calls setItemChecked(selectedPosition, true) and then setSelection(selectedPosition) so the list scrolls the row into view. Otherwise it resets the field to INVALID_POSITION, calls clearChoices(), and requests a layout so rows drawn as checked are redrawn. show() calls this helper before showAsDropDown, so the popup always opens in line with the stored choice. setSelectedPosition calls it as well, so a change made while the popup is open shows at once.

The range check matters because the class holds the caller's list object, not a copy; the constructor replaces the initial ArrayList with dataString. The caller may shrink or replace that list between openings. An index that was valid when set could then point past the end. Checking in applySelection at show time turns such an index into "nothing selected". Otherwise setItemChecked would mark a row that no longer exists. Negative values passed to setSelectedPosition also end up as "nothing selected", which makes setSelectedPosition(-1) another way to clear.

onItemClick now stores position in selectedPosition before it dismisses the popup and calls the listener. It also calls setItemChecked itself. The ListView normally does this already in choice mode, but the explicit call keeps the field and the checked row in step even if the view is driven some other way. The listener's arguments and the dismiss-before-callback order stay exactly as they are. I also extend the comment there so it states that the tap is remembered.

Two examples. Take a list of five categories and a caller that never calls setSelectedPosition. Under the current code, opening shows five unmarked rows at the top. Under the new code, selectedPosition is still INVALID_POSITION, so applySelection clears choices and the popup looks the same as before. If the user then taps index 3, the listener still receives category.get(3) and 3. The next show() on the same instance now checks row 3 and scrolls to it, where today it would show nothing marked. Second example: a caller calls setSelectedPosition(7) on that five-item list. Seven is not below five, so the field becomes INVALID_POSITION and nothing is marked. getSelectedPosition() then returns -1, not 7.

Callers keep compiling and behaving the same. The constructor signature, ResultListener, setResultListener and show are unchanged, and no default turns on a selection. The only visible difference for current callers is that the last tap is remembered across openings of the same instance. Whether a checked row is drawn differently depends on the row layout's background having a checked or activated state. If it does not, nothing changes on screen except the scroll on opening. That still has to be checked in the row layout, and a selector can be added there later.

A test should cover these cases. After setSelectedPosition(2) and show(), getCheckedItemPosition() on the list returns 2. After a simulated click on row 1, getSelectedPosition() returns 1 and the listener receives index 1. An out-of-range index, or one that falls out of range after the list shrinks, makes getSelectedPosition() return INVALID_POSITION and leaves no row checked. clearSelection() undoes a previous choice.

@@ -39,6 +39,11 @@
 	private int managerTop;
 	private PopupWindow mPopupWindow;
 	private CosmeticCategorySelectAdapter adapter;
+	/**
+	 * Index of the category currently marked as chosen, or ListView.INVALID_POSITION when none
+	 * is. It is set by the caller or by a tap, and is checked against the list size on show.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public CategoryPopupWindowView(Context context,
 			List<AddCosmeticsCategoryEntity> dataString, View downView,
@@ -70,6 +75,8 @@
 		adapter = new CosmeticCategorySelectAdapter(this.context, category);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		// Single choice mode lets the row of the chosen category carry the checked state.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 	}
 
@@ -85,8 +92,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the category at position as the current choice. The popup opens scrolled to it. A
+	 * position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		applySelection();
+	}
+
+	/**
+	 * Returns the index of the current choice, or ListView.INVALID_POSITION when there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
 	public void show() {
-		// margTop becomes the vertical offset below downView.
+		// The current choice is marked and scrolled into view; margTop becomes the vertical
+		// offset below downView.
+		applySelection();
 		if (mPopupWindow != null)
 			mPopupWindow.showAsDropDown(downView, 0, managerTop);
 	}
@@ -98,11 +127,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// There is no header here, so position indexes the category list directly; the popup
-		// closes before the listener runs.
+		// There is no header here, so position indexes the category list directly. The tap is
+		// remembered as the current choice, and the popup closes before the listener runs.
+		selectedPosition = position;
+		mListView.setItemChecked(position, true);
 		if (mPopupWindow.isShowing())
 			mPopupWindow.dismiss();
 		if (listener != null)
 			listener.result(category.get(position), position);
 	}
+
+	/**
+	 * Checks the row of the current choice and scrolls to it, or clears all rows when the stored
+	 * index no longer fits the list.
+	 */
+	private void applySelection() {
+		if (selectedPosition >= 0 && selectedPosition < category.size()) {
+			mListView.setItemChecked(selectedPosition, true);
+			mListView.setSelection(selectedPosition);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+			mListView.clearChoices();
+			mListView.requestLayout();
+		}
+	}
 }
